The drawer header gets the photo area wrong in two cases. Once a User without a usable photo has been shown, the round image stays hidden for good, so a photo set later never appears, although the texts lose their padding as if it did. If a photo fails to load, the header keeps the layout meant for a photo with no photo to show. The header should always match the latest User: image visible when there is a photo to load, and the existing padded, image-free layout when there is none or loading fails.

The photo part of invoke has two branches. When the URL is null or empty, or shouldHideImage is true, it sets circleImageView to View.GONE and pads phoneTextView and nameTextView. Otherwise it calls load(url) and resets both paddings to zero. The comment in the second branch says that padding from an earlier photo-less user stays on the views, so the author already knew that these views carry state from one User to the next. The visibility is the same kind of leftover state, but nothing in the second branch sets it back.

Take a screen at density 2.0 and a first User whose photoURL is null. The image becomes GONE, the phone text gets a left padding of 16px and a bottom padding of 24px, and the name gets a left padding of 16px. Then a User arrives whose photoURL is "avatar.png". Today Coil loads it into the image view and all paddings return to 0, but the view is still GONE, so the header shows neither a photo nor the indent that replaces it. After the change the same sequence ends with the image VISIBLE and the paddings at 0.

Setting the visibility alone would leave the second gap. The load is asynchronous and its outcome is ignored. If "avatar.png" cannot be fetched or decoded, the present lines have already chosen the photo layout, and nothing reconsiders that choice. The class already has a presentation for a User without a photo, and a photo that cannot be loaded amounts to the same thing for whoever looks at the drawer. So a failed load should end with the image GONE and, at density 2.0, the same 16px and 24px paddings.

That makes the text-only layout necessary from two places: directly, when there is no usable URL, and later, from Coil's error callback. Copying the long setPadding calls into the callback would be the worst option, because the two copies could drift apart. I therefore move each layout into a private function that sets the image visibility and both paddings together. With all three values set in one place, neither layout can inherit half of the other, which is exactly how the present problem comes about.

Remembering in a field whether the image was hidden would not work here. Callers create a new UserHeaderSubscriber for each User they pass, as in UserHeaderSubscriber(activity)(user), so a field would be lost between two Users. The lasting state lives in the views, and the dependable approach is to write it completely on every call. An error drawable passed to Coil would be another way to handle the failure, but it would need a new image resource and would introduce a third appearance for the header.

The order of the calls matters. The photo layout has to be applied before load is called, not after it as the paddings are now. Coil may report a failure very quickly, and if that happened during the load call, a later reset would overwrite the text-only layout and bring the fault back. Making the view visible first also means that the request starts against a view that takes part in layout, which is the safer state for Coil when it works out the target size.

The callback runs later than invoke, so it cannot rely on the same conditions. invoke reads activity.binding with !!, and that stays, since the binding must be set when a User is delivered. By the time a load fails, the activity may have cleared its binding; whether it does is something I would still check in MainActivity. The layout functions therefore read the binding again with a safe call and return if it is null, because a header that no longer exists needs no layout.

Overlapping requests should not cause trouble. If a second User with a photo arrives while the first load is running, Coil replaces the request on the same image view and treats the old one as cancelled, not as failed, so the error callback does not hide the new photo. If a User without a photo arrives in the meantime, a late failure only applies the text-only layout again. A late success puts a picture into a view that is GONE, which nobody sees, and the next User with a photo starts its own load.

The dp conversion is written out three times in the present branch, so I give it a small private function. It keeps applyDimension with the same unit and metrics and the same toInt, so 8dp and 12dp still become 16px and 24px at density 2.0. The comment with those example values belongs beside that function. The rule for which URLs count as unusable is not touched, and the description at the top of the file needs to mention the failure case.

A test should deliver a User without a photo and then one with a photo to the same activity, and check that the image is VISIBLE and all paddings are 0. The reverse order should give GONE and the padded texts. A third case should use an image loader that always fails and expect the same values as for a null photoURL. A last case should let the failure arrive after the binding has been cleared and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Observer that fills MainActivity's drawer header from a User. It sets the full name, then a
- * formatted phone, then either loads the photo or hides the image and pads the texts instead.
+ * formatted phone, then either loads the photo or hides the image and pads the texts instead. A
+ * photo that fails to load ends up in the same layout as a missing one.
  * Uzbek-prefixed phones are rebuilt by hand from their digits, and other phones go through
  * libphonenumber with region UZ. The activity's binding must already be set.
  */
@@ -49,44 +50,42 @@
                 // URLs containing "amazon" are handled exactly like a missing photo.
                 val shouldHideImage = url?.let { it.contains("amazon") } ?: false
 
-                // The dp values are converted to pixels, for example 8dp becomes 16px and 12dp
-                // becomes 24px at density 2.0.
+                // Both branches set the image visibility and the padding, whatever the last User left.
                 if (url.isNullOrEmpty() || shouldHideImage) {
-                    view.navHeaderMain.circleImageView.visibility = View.GONE
-                    view.navHeaderMain.phoneTextView.setPadding(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            8f,
-                            activity.resources.displayMetrics
-                        ).toInt(),
-                        0,
-                        0,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            12f,
-                            activity.resources.displayMetrics
-                        ).toInt()
-                    )
-                    view.navHeaderMain.nameTextView.setPadding(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            8f,
-                            activity.resources.displayMetrics
-                        ).toInt(),
-                        0,
-                        0,
-                        0
-                    )
+                    showTextOnlyLayout()
                 } else {
+                    // This comes before the load, so that it cannot undo the result of a quick failure.
+                    showPhotoLayout()
+
                     // Coil loads the URL into the round image asynchronously.
-                    view.navHeaderMain.circleImageView.load(url)
-
-                    // Padding from an earlier photo-less user stays on these views, so it is reset
-                    // to zero here.
-                    view.navHeaderMain.phoneTextView.setPadding(0, 0, 0, 0)
-                    view.navHeaderMain.nameTextView.setPadding(0, 0, 0, 0)
+                    view.navHeaderMain.circleImageView.load(url) {
+                        listener(onError = { _, _ -> showTextOnlyLayout() })
+                    }
                 }
             }
         }
     }
+
+    // Shows the round image beside the texts. An earlier photo-less User may have hidden the image
+    // and padded the texts, so both are reset here.
+    private fun showPhotoLayout() {
+        val header = activity.binding?.navHeaderMain ?: return
+        header.circleImageView.visibility = View.VISIBLE
+        header.phoneTextView.setPadding(0, 0, 0, 0)
+        header.nameTextView.setPadding(0, 0, 0, 0)
+    }
+
+    // Hides the round image and pads the texts instead. A failed load calls this later, when the
+    // binding may already be gone, and then there is nothing to lay out.
+    private fun showTextOnlyLayout() {
+        val header = activity.binding?.navHeaderMain ?: return
+        header.circleImageView.visibility = View.GONE
+        header.phoneTextView.setPadding(dpToPx(8f), 0, 0, dpToPx(12f))
+        header.nameTextView.setPadding(dpToPx(8f), 0, 0, 0)
+    }
+
+    // The dp values are converted to pixels, for example 8dp becomes 16px and 12dp becomes 24px at
+    // density 2.0.
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.resources.displayMetrics).toInt()
 }
